The humidity gauge draws alert bands and labels, but the humidity number always looks the same. A reading of 85% with a 70% top alert is drawn in exactly the same colour as a reading of 50%. A user glancing at the screen cannot tell that the value has crossed an alert without comparing it against the small labels beside the circle.

The number and its percent sign should switch to the alert colour whenever the reading is above the top alert or below the bottom alert. Screens that do not want this should be able to turn it off.

The view's whole purpose is to show a humidity value against a top and bottom alert. Today `drawTopText` sizes `textPaint` and draws `humidityString` and the "%" sign with whatever colour `init` gave the paint, which is `R.color.colorPrimary`. Nothing ever changes that colour. The alert information shows up only as translucent bands inside the circle and as labels outside it. The bands use a pinkish red with low alpha. The central number, the most prominent element, says nothing about whether the value is in range.

To colour the number I need to know whether the reading is out of range. The existing fields are not reliable for that comparison. `humidity` is clamped, and values from 1 to 10 are raised to 10 for the wave, so a reading of 5 becomes 10. `humidityAlertTop` and `humidityAlertBottom` are vertical positions that `setAlerts` spreads apart when max equals min, so 50/50 becomes 51/49. Comparing against those would give wrong answers at exactly the edges that matter. For example, humidity 5 with a bottom alert of 8 would compare 10 against 8 and not be flagged. I therefore keep the values as the caller passed them: `alertMax` and `alertMin` are set in `setAlerts` next to the label texts, and `humidityValue` is set in `setHumidity` next to `humidityString`. Those lines already store the raw argument, so the new fields follow the same convention.

For the colour I reuse the hue of the alert bands, which the paints in `init` build from "#e60859" with added alpha. Parsed without an alpha prefix, that colour is opaque. The number then matches the bands visually without being washed out. The normal colour is read once from `R.color.colorPrimary` into `normalTextColor`, and `textPaint.setColor` uses that field. The starting colour therefore stays exactly what it is now.

The colour is chosen in `drawTopText`, just before the number is sized. The percent sign is drawn afterwards with the same `textPaint`, so it follows the colour automatically. The paint's colour is set on every frame, much like its size is recomputed each draw. That means a value moving back into range returns to the normal colour on the next `invalidate`, which both setters already call.

I also considered tinting the labels or flashing the bands. The bands are already in the alert colour and the labels are small, so changing them adds little. The number is where the eye goes. I add a public `setHighlightOutOfRange(boolean)` that defaults to true and calls `invalidate`, so a screen that prefers the old look can opt out. A private `isOutOfRange()` combines the flag with the comparison, which keeps the draw code to a single line.

The comparisons are strict. A reading equal to an alert is still treated as in range, matching a band that begins at the alert line. With alerts 70/30: humidity 85 is drawn today in colorPrimary and will be drawn in the alert red. Humidity 70 stays colorPrimary in both cases. Humidity 20 turns red. Humidity 5 with a bottom alert of 8 is compared raw (5 < 8) and turns red, even though the wave still shows 10. Equal alerts of 50/50 compare against 50 and not the spread 51/49 positions, so 50 stays normal and 51 turns red.

Initial state needs care. `init` calls `setAlerts(70, 30)` and then `setHumidity(50)` before any draw, so all three raw fields are filled before `drawTopText` runs. The flag's field initializer runs before `init`. The home screen calls `setAlerts` with the device's hygro max and min and `setHumidity` with the reading. That code compiles unchanged, and it gains the highlight whenever the reading leaves the range. If those alerts ever arrive with max below min, every reading will probably count as out of range. That seems acceptable because the alert lines themselves would already be inverted.

A test should pin down the boundaries. Values equal to either alert are not highlighted, and one above the top or one below the bottom is. Raw values decide, as in the 5-versus-8 case. Turning the option off keeps colorPrimary for any value. Returning a value to the range restores the normal colour on the next draw.

@@ -78,6 +78,20 @@
 	private int humidityAlertTop, humidityAlertBottom;
 	private String humidityString;
 
+	/**
+	 * Raw humidity and alert values as passed by the caller, used to tell whether the reading is
+	 * outside the alert range; the fields above may be clamped or spread apart.
+	 */
+	private int humidityValue;
+	private int alertMax, alertMin;
+
+	/**
+	 * When true, the humidity number and percent sign switch to alertTextColor while the value is
+	 * above the top alert or below the bottom alert.
+	 */
+	private boolean highlightOutOfRange = true;
+	private int normalTextColor, alertTextColor;
+
 	private String topAlertText, bottomAlertText;
 
 	private PointF centerPoint;
@@ -121,7 +135,10 @@
 		float alertTextSize = Tools.convertSpToPixels(getContext(), 14);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		normalTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		// Opaque version of the alert bands' colour
+		alertTextColor = Color.parseColor("#e60859");
+		textPaint.setColor(normalTextColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(humidityTextSize);
 		Typeface font = Typeface.create(Tools.getCustomAppFont(context), Typeface.BOLD);
@@ -396,6 +413,9 @@
 
 	private void drawTopText(Canvas canvas) {
 		// Draw text
+		// Alert colour while the reading is outside the alert range; the percent sign below uses
+		// the same paint, so it follows.
+		textPaint.setColor(isOutOfRange() ? alertTextColor : normalTextColor);
 		setTextSizeForWidth(textPaint, width*0.6f, humidityString, false);
 		float posY = (centerPoint.y - (textPaint.descent() + textPaint.ascent())/2);
 		canvas.drawText(humidityString, centerPoint.x, posY, textPaint);
@@ -440,6 +460,8 @@
         }
 		topAlertText = String.valueOf(max) + "%";
 		bottomAlertText = String.valueOf(min) + "%";
+		alertMax = max;
+		alertMin = min;
 		invalidate();
 	}
 
@@ -464,7 +486,25 @@
 
 		// Built from the argument, not the clamped field.
 		humidityString = String.valueOf(humidity);
+		humidityValue = humidity;
 		invalidate();
+	}
+
+	/**
+	 * Enable or disable the alert colour on the humidity value when it is outside the alert range.
+	 * @param highlight true to colour an out-of-range value, false to always use the normal colour
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		highlightOutOfRange = highlight;
+		invalidate();
+	}
+
+	/**
+	 * Whether highlighting is enabled and the humidity is strictly above the top alert or strictly
+	 * below the bottom alert, compared on the values as passed.
+	 */
+	private boolean isOutOfRange() {
+		return highlightOutOfRange && (humidityValue > alertMax || humidityValue < alertMin);
 	}
 
 	/**
